The time picker always opens at a fresh TimeValue, which is probably 00:00:00. That lies before the earliest time the wheel allows, 00:01. Callers also cannot reopen it at a time the user chose before.

The dialog should always open on a selectable time. Callers should be able to pass a starting hour and minute through `setInitialTime(hour, minute)`. Out-of-range values must never put the wheel into an invalid state.

Right now `j()` limits the wheel to `TimeValue.of(0, 1, 0)` through `TimeValue.of(23, 59, 0)`. It then calls `setDefaultValue(new TimeValue())`. A no-argument `TimeValue` is most likely midnight, so the requested default falls one minute below the lower bound. The wheel then has to sort out that conflict on its own. There is also no way to choose where the wheel opens. `WhiteNoiseFragment` keeps a single `TimePickerDialog` instance and shows it again and again. Because `j()` builds the wheel fresh each time, the user always lands on the same fixed point, not on the time they picked before.

I want one source of truth for the range, kept in minutes since midnight: `MIN_MINUTES = 1` and `MAX_MINUTES = 23 * 60 + 59`. The range call will build its bounds from these, and the default will be derived from an `initialMinutes` field that is always inside them. Unset, that field starts at `MIN_MINUTES`, so a caller that does nothing now opens at 00:01 instead of an out-of-range value. The public `setInitialTime(int hour, int minute)` stores the value, and the next `j()` call applies it. That fits the reused instance: call the setter, then show the dialog.

For invalid input I first thought about throwing `IllegalArgumentException`. But the value will usually come from saved state, and a crash when a dialog opens is worse than a slightly wrong starting point. I also decided against clamping each part separately (hour 24 becoming 23). An hour of 24 or a minute of 60 means the stored value is garbage, not almost right, so landing at 23:59 would be misleading. Instead, any hour outside 0..23 or minute outside 0..59 resets the wheel to the earliest time. A valid pair is converted to minutes and raised to at least `MIN_MINUTES`. That only matters for 00:00, which the wheel does not offer. Valid parts can add up to at most 1439, which equals `MAX_MINUTES`, so no upper clamp is needed.

Some examples. Today every open gives `new TimeValue()`, whatever came before. With the change, `setInitialTime(1, 30)` stores 90, and the default becomes `TimeValue.of(90 / 60, 90 % 60, 0)`, which is 01:30:00. `setInitialTime(0, 0)` stores 1 and opens at 00:01:00. `setInitialTime(24, 0)` and `setInitialTime(5, -3)` both fall back to 00:01:00. `setInitialTime(23, 59)` opens at the upper bound, 23:59:00. The bounds handed to `m` stay numerically the same: 1 / 60 = 0 and 1 % 60 = 1 give 00:01, and 1439 gives 23:59.

Nothing else in the dialog moves. `DEFAULT` and `callback` stay as they are, so `DispatchClickListener` still reads them the same way. Labels, padding, styling, the OK and Cancel wiring, and the bottom anchoring in `onStart` are untouched. A test should pin down the cases above, and check that the wheel's selection after `j()` equals the stored initial time and never falls outside the bounds. It should also check that a second `setInitialTime` call on the same instance takes effect on the next show.

@@ -35,6 +35,26 @@
     public static final int DEFAULT;
 
     public MusicDataObserver callback;
+
+    // Earliest and latest selectable time, in minutes since midnight (00:01 and 23:59).
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 23 * 60 + 59;
+
+    // Selection the wheel opens at; always kept inside MIN_MINUTES..MAX_MINUTES.
+    private int initialMinutes = MIN_MINUTES;
+
+    /**
+     * Sets the time the wheel opens at the next time the dialog is shown. An hour outside 0..23
+     * or a minute outside 0..59 is ignored and the wheel opens at the earliest time; 00:00 is
+     * moved up to 00:01 because the wheel does not offer it.
+     */
+    public final void setInitialTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            initialMinutes = MIN_MINUTES;
+            return;
+        }
+        initialMinutes = Math.max(MIN_MINUTES, hour * 60 + minute);
+    }
 
     static {
         DEFAULT = 0;
@@ -76,9 +96,11 @@
                         // One 8dp value used as side padding: both sides of the hour label, only
                         // the left of the minute label.
                         int i = AnalyticsManager.dpToPx(requireContext(), 8.0F);
-                        timePicker.m(TimeValue.of(0, 1, 0),
-                                TimeValue.of(23, 59, 0), null);
-                        timePicker.setDefaultValue(new TimeValue());
+                        timePicker.m(TimeValue.of(MIN_MINUTES / 60, MIN_MINUTES % 60, 0),
+                                TimeValue.of(MAX_MINUTES / 60, MAX_MINUTES % 60, 0), null);
+                        // initialMinutes is kept inside the range above, so the wheel never opens
+                        // on a time it cannot select.
+                        timePicker.setDefaultValue(TimeValue.of(initialMinutes / 60, initialMinutes % 60, 0));
                         timePicker.getHourLabelView().setPadding(i, 0, i, 0);
                         timePicker.getMinuteLabelView().setPadding(i, 0, 0, 0);
 
